The support page URL carries a customInfo parameter that only ever holds the account label and the account. A screen that opens feedback has no way to say where the user came from or what they were looking at, so support staff must ask. Let a caller of buildSupportUrl optionally pass labelled details, which follow the account in customInfo in the order given. Details with an empty label or value are left out, overlong text is shortened, and odd characters must not damage the URL or blur where one detail ends. Existing calls must produce exactly the same URL as today.

The customInfo parameter is the one free-form slot in this URL, and today it is filled from a single source: a fixed label followed by the account from UserInfoCache. Nothing in the five arguments of buildSupportUrl reaches it. The method takes an application id, a key, an avatar, a nickname and an ID, so a screen that knows which page or item the user was on has nowhere to put that knowledge.

A caller could append its own text to the returned string, but that does not work well. After customInfo the method appends the d-wx-push flag, so the returned URL no longer ends inside customInfo. The caller would have to search for the parameter and splice text into the middle, or add a second customInfo whose handling by the server is anyone's guess. The builder is the only place where the addition is simple.

I want the existing signature to stay as it is. An activity in the webview package already calls buildSupportUrl with a product id as its first argument, and it should neither need a change nor see a different URL. So the five-argument form remains and passes null for the details to a six-argument form that holds the body. With null the detail text is the empty string, and appending that after the account leaves every character where it is now.

For the details themselves I choose a Map of label to value. A single preformatted string would be less code, but every caller would then invent its own separators and have to remember the encoding. A small class of named fields would fix the set of details in advance, and I do not know which ones the screens will want. A Map keeps the format in one place, and a caller who cares about order can pass a LinkedHashMap, because the loop follows the iteration order of whatever it is given.

The format extends what is already there. The account part is label, colon, value, so each further detail has the same shape with a semicolon in front. Support staff probably read this parameter as plain text, and a line such as the account followed by ";page:detail" reads naturally. The account stays first, so anything that looks for it at the start of the value still finds it.

Encoding matters more here than for the existing parts, since the text comes from arbitrary screens. An ampersand in a page title would end customInfo early and start a bogus parameter. I therefore run the whole detail text, separators included, through URLEncoder with UTF-8. The account itself I leave exactly as it is appended now, because the existing URL has to stay the same.

Encoding protects the URL, but not the reading of the decoded text. Once the server decodes it, a semicolon inside a value looks just like the one between details. So a semicolon in the caller's text becomes a comma before encoding, and a colon in a label becomes an underscore, because the first colon of a detail ends its label. A colon in a value is harmless and is kept, which matters for times such as 10:30. Control characters, line breaks among them, become spaces so that the text stays on one line.

Length needs a limit too, since a query string is a poor place for a long description and three-byte characters grow to nine characters each when encoded. I cap a label at 20 characters and a value at 100, counted after trimming and before encoding. The cut has to respect surrogate pairs: if the last kept char were the first half of an emoji, the encoder would turn it into a question mark. In that case the text ends one char earlier. I do not cap the number of details, because dropping whole entries without notice seems worse, and the caller controls how many it passes.

Empty details are simply skipped. A screen will often fill the map from fields that may not be set, and a trailing "page:" with nothing after it tells support nothing. The check runs after cleaning, so a value made only of spaces or line breaks counts as empty, as does null. Cleaning therefore has to replace the control characters first and trim second; the other order could leave a lone space that passes as a value.

Where the encoding happens also matters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the method catches, prints and follows by returning whatever the URL holds so far. The comment above the method promises that after an encoding failure only the base path, accId and the question mark come back. If I encoded the details in the long append chain, a failure would leave a URL with all but its last parameter. So I prepare them right after the form text, before the form is encrypted and any parameter is appended, and the promise holds for both forms.

Two examples make this concrete. Take a caller that wants to report a page with the value "detail; tab 2". Today there is no argument for it, and after the account the URL goes straight on to "&d-wx-push=1". With the new form, the value is cleaned to "detail, tab 2", the detail text is ";page:detail, tab 2", and what follows the account is "%3Bpage%3Adetail%2C+tab+2", then "&d-wx-push=1". Decoded as a form value, that gives the detail text back.

For the second, take a value of 99 letters followed by one emoji, which makes 101 chars. The limit of 100 would fall between the two halves of the emoji, so the result is the 99 letters alone. A value of exactly 100 chars passes whole. A label "a:b" comes out as "a_b", and a null map, an empty map or a map holding only blank values all give the same URL as the five-argument form.

The tests should pin those points down. The most important one compares the five-argument result with the six-argument result for null and for an empty map, with the same device and account state behind both. After that come the page example with its exact encoded text, two entries in a LinkedHashMap to fix the order, an ampersand in a value, a skipped blank value between two good ones, and the cut at 100 with and without an emoji across the limit. Since the method reads UserInfoCache and DeviceInfoUtils, such tests probably need those prepared or faked first.

What remains outside this work is whether the feedback service puts its own limit on customInfo; that still has to be checked before a screen sends many details at once. The comment at the top of the source also needs a sentence about the details, because it summarises how the URL is put together and would otherwise miss the one part a caller can now shape. No caller has to change for this to go in, and each screen can start passing details when it has something useful to say.

@@ -3,7 +3,9 @@
  * parameter, followed by plain device and client query parameters. buildSupportUrl assembles the
  * form text, adds a token from md5(ID + key) and passes the whole form to encryptDes, which
  * hex-encodes the ciphertext through toHexString and byteToHex. md5 hex-encodes its digest through
- * bytesToHex instead; both hex paths give two lowercase characters per byte. Failures are caught
+ * bytesToHex instead; both hex paths give two lowercase characters per byte. Details that a caller
+ * passes to buildSupportUrl follow the account in the customInfo parameter; encodeCustomInfo joins
+ * and URL-encodes them after cleanCustomText has tidied each label and value. Failures are caught
  * and printed, so callers get a partial URL, null or an empty string rather than an exception.
  */
 package com.tencent.qqhouse.utils;
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +28,23 @@
 
 public class UrlBuilder {
 
+    /**
+     * Stands in front of every caller detail in customInfo, so it also parts the first detail from
+     * the account.
+     */
+    private static final char CUSTOM_INFO_SEPARATOR = ';';
+
+    /**
+     * Stands between the label and the value of a detail, as it does for the account.
+     */
+    private static final char CUSTOM_INFO_ASSIGN = ':';
+
+    /**
+     * Longest label and value of a detail, in chars before URL encoding. Longer text is cut.
+     */
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 20;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 100;
+
     private static final String[] hexDigitStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
@@ -39,6 +59,19 @@
      * to be non-null, because a NullPointerException there is not caught.
      */
     public static String buildSupportUrl(String accId, String key, String avatar, String nickName, String ID) {
+        return buildSupportUrl(accId, key, avatar, nickName, ID, null);
+    }
+
+    /**
+     * Builds the same URL as the form without customInfo and adds the caller's details after the
+     * account in the customInfo parameter, for example the page the user came from.
+     *
+     * @param customInfo labels and their values, written in the iteration order of the map. Entries
+     *                   with an empty label or value are left out. May be null or empty, which
+     *                   adds nothing.
+     */
+    public static String buildSupportUrl(String accId, String key, String avatar, String nickName, String ID,
+                                         Map<String, String> customInfo) {
         StringBuilder url = new StringBuilder();
         url.append("https://support.qq.com/embed/app/");
         url.append(accId).append("?");
@@ -53,6 +86,10 @@
 
             final String data = dataBuilder.toString();
 
+            // Encoded before any parameter is appended, so that a failure here also leaves only the
+            // base path, accId and '?'.
+            final String customDetails = encodeCustomInfo(customInfo);
+
             // The whole form, including its trailing '&', is encrypted with the same key. If
             // encryptDes fails it returns null, and StringBuilder then appends the text
             // "data=null".
@@ -64,13 +101,65 @@
                     .append("&os=").append(DeviceInfoUtils.getOsName())
                     .append("&netType=").append(DeviceInfoUtils.getNetworkType())
                     .append("&imei=").append(DeviceInfoUtils.getDeviceId())
-                    .append("&customInfo=").append("QQ:").append(UserInfoCache.getInstance().getUserInfo().getAccount());
+                    .append("&customInfo=").append("QQ:").append(UserInfoCache.getInstance().getUserInfo().getAccount())
+                    .append(customDetails);
 
             url.append("&d-wx-push=1");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url.toString();
+    }
+
+    /**
+     * Joins the details into one URL-encoded text that can directly follow the account. For
+     * example, the label "page" with the value "detail" gives ";page:detail" before encoding.
+     * Returns an empty string if there is nothing to add.
+     */
+    private static String encodeCustomInfo(Map<String, String> customInfo) throws UnsupportedEncodingException {
+        if (customInfo == null) {
+            return "";
+        }
+        final StringBuilder details = new StringBuilder();
+        for (final Map.Entry<String, String> entry : customInfo.entrySet()) {
+            // The first colon ends the label, so a label must not contain one itself.
+            final String label = cleanCustomText(entry.getKey(), MAX_CUSTOM_LABEL_LENGTH)
+                    .replace(CUSTOM_INFO_ASSIGN, '_');
+            final String value = cleanCustomText(entry.getValue(), MAX_CUSTOM_VALUE_LENGTH);
+            if (label.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            details.append(CUSTOM_INFO_SEPARATOR).append(label)
+                    .append(CUSTOM_INFO_ASSIGN).append(value);
+        }
+        return URLEncoder.encode(details.toString(), "UTF-8");
+    }
+
+    /**
+     * Puts the text on one line, replaces the separator by a comma, trims it and cuts it to
+     * maxLength chars. A null text gives an empty string.
+     */
+    private static String cleanCustomText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (c == CUSTOM_INFO_SEPARATOR) {
+                builder.append(',');
+            } else if (Character.isISOControl(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        final String cleaned = builder.toString().trim();
+        if (cleaned.length() <= maxLength) {
+            return cleaned;
+        }
+        // Half a surrogate pair would be encoded as '?', so the cut moves in front of the pair.
+        final boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(maxLength - 1));
+        return cleaned.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
